The company-page tests can hang or mislead when something goes wrong in the test setup. If one of the loading-state checks in the helper fails, the mock server's thread stays parked for up to ten seconds and shutdown waits on it. If the page never leaves its loading state, the polling loop gives up silently and the later assertions fail with unrelated messages. If the page never calls the server, the request check blocks forever. Each of these failures should end quickly, with a message that says what actually went wrong.

The helper `open` builds a `MockWebServer` whose dispatcher waits on a `CountDownLatch` before it returns the company JSON. The test checks the loading state and then calls `countDown`. That ordering is deliberate: it proves the page really shows "Loading companies…" before the answer arrives. The helper then polls the main looper up to 1000 times and finally calls `server.takeRequest()` to confirm the path.

Three things in this harness go wrong when a test fails. The first concerns the latch. It is a local in `open`, and the only `countDown` comes after the three loading assertions. If any of them throws, the latch is never released. The dispatcher's `answer.await(10, TimeUnit.SECONDS)` then holds the server thread for the full ten seconds. Because `stopServer` calls `server.shutdown()` straight away, the teardown probably waits on that parked thread too. A single failed assertion turns into a slow test, and the slowness hides the real failure.

Worse, when that await times out, its boolean result is ignored and the dispatcher returns the normal company body anyway. The comment says so openly: "after that it answers even if the latch was never released". So a test that lost track of its latch still receives a successful response. That is the wrong result for a harness whose whole point is to control when the answer arrives.

The second problem is the polling loop. It stops either because loading is no longer visible, because its text changed, or because `i` reached 1000. Nothing after the loop tells these three cases apart. For example, take `open("1.3", "1.3", "1.0")` on a page that never receives its callback. The loop runs all 1000 rounds, and then `listsCompaniesAndSearchFiltersByName` fails on `assertEquals(View.GONE, page.loading.getVisibility())`. That message is about visibility, not about the load timing out. In `failedCallSaysSorry`, the same timeout reports that the text was "Loading companies…" instead of the sorry message. That is technically true but points the reader the wrong way.

The third problem is the request check. `server.takeRequest()` with no arguments blocks until a request arrives. If the page never makes its call, for example because it reads a different URL or the request is never started, the test does not fail at all. It hangs forever, and that is the worst outcome for a test suite.

To fix the latch, I move it into a field, `answer`, and have `stopServer` call `countDown` on it before `shutdown`. I considered wrapping the loading assertions in try/finally inside `open` instead. But failures can also happen earlier, for instance if `getFragments().get(1)` is not an `EThirdPage` and the cast throws. A release in `@After` covers every path out of the test, wherever it failed. Calling `countDown` on a latch that is already at zero does nothing, so in the normal case the extra release is harmless. In the null-server case the latch is still created but nobody waits on it, which is also harmless. The anonymous `Dispatcher` can read the field directly through the enclosing instance, so the `final` local is no longer needed.

Even with the release in `@After`, the dispatcher should not pretend all is well if its wait runs out. So it now checks the result of `await`. On `false` it returns `new MockResponse().setResponseCode(500)` instead of the company body. A page that gets a server error presumably goes down its failure path and shows the sorry text. Any test expecting a loaded list will then fail loudly instead of passing by accident. I am rewriting the comment that describes the old "answers anyway" behaviour, because it would otherwise be false.

For the polling loop, I add an `assertFalse` right after it. The condition is the same one the loop tests, minus the counter: loading is visible and its text equals "Loading companies…". If that is still true after the loop, the page never left its loading state. The message "Page still loading after about 10 seconds" says exactly that. In the normal case the loop ended because that condition became false, so the new assertion passes and changes nothing. This holds for all five tests: loaded lists, the soft-update toast, the forced dialog, and the failed call, whose text has changed to the sorry message.

For the request check, I switch to `server.takeRequest(1, TimeUnit.SECONDS)`. It returns the recorded request or null. I keep the returned `RecordedRequest` in a local, assert it is not null with a message, and then compare its path with "/get_company_details.php" as before. The one-second limit is generous. By the time the code gets here, the page has already shown a result, so the request was recorded long before. The comment above the check now describes the timeout behaviour.

I also considered asserting `server.getRequestCount()` equals one, to show the page loads its list only once. I have not confirmed that the page never refetches, for example when the pager recreates the neighbouring fragment. That would be a new expectation about the page, not a repair of the harness, so I leave it out. I also leave the existing checks in the individual tests untouched. None of them is loosened, and their expected texts stay the same.

Walking through two inputs. With `open("1.5", "1.5", "1.3")` and a healthy page, the old and new code behave the same: the latch is released after the loading checks, the dispatcher gets `true` and returns the JSON, and the loop exits once loading changes. The new `assertFalse` passes, `takeRequest` returns at once with "/get_company_details.php", and `stopServer` calls `countDown` on a latch already at zero. Now suppose the loading assertions fail because the page sets "Loading…" instead. Under the present lines, the dispatcher holds its thread for ten seconds, then serves the full body while shutdown is under way. Under the new lines, `stopServer` releases the latch first. The dispatcher returns immediately, shutdown completes promptly, and the reported failure is the text mismatch itself.

The new code needs `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`. `TimeUnit` and `RecordedRequest` are already imported. The `server != null` guard in `stopServer` stays as it is, with the latch release placed before it under its own null check. `answer` is only null if `open` was never called.

@@ -38,6 +38,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,16 @@
     private MockWebServer server;
     private MainActivity activity;
     private EThirdPage page;
+    // Holds the server's answer back; kept as a field so stopServer can release it.
+    private CountDownLatch answer;
 
     @After
     public void stopServer() throws Exception {
+        // If open failed before releasing the answer, the server thread is still parked in the
+        // dispatcher; release it first so shutdown does not wait out the dispatcher's timeout.
+        if (answer != null) {
+            answer.countDown();
+        }
         // server stays null when open ran without a response, so there is nothing to shut down.
         if (server != null) {
             server.shutdown();
@@ -64,7 +73,7 @@
      * A null recent starts no server, so the page's request fails.
      */
     private void open(String recent, String soft, String force) throws Exception {
-        final CountDownLatch answer = new CountDownLatch(1);
+        answer = new CountDownLatch(1);
         if (recent != null) {
             // Two of the three names share a word in different letter case, which the
             // case-insensitive search check relies on.
@@ -77,9 +86,13 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                    // This blocks the server thread, not the main thread, for at most 10 seconds;
-                    // after that it answers even if the latch was never released.
-                    answer.await(10, TimeUnit.SECONDS);
+                    // This blocks the server thread, not the main thread, for at most 10 seconds.
+                    // If the latch was never released by then the test has gone wrong, so the
+                    // answer is a server error rather than the company details; a stuck test can
+                    // then never pass as a loaded page.
+                    if (!answer.await(10, TimeUnit.SECONDS)) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                     return response;
                 }
             });
@@ -92,7 +105,7 @@
         page = (EThirdPage) activity.getSupportFragmentManager().getFragments().get(1);
         if (server != null) {
             // These checks must run before countDown, or the response could arrive and replace the
-            // loading state first.
+            // loading state first. If one of them fails, stopServer releases the answer instead.
             assertEquals(View.VISIBLE, page.loading.getVisibility());
             assertEquals("Loading companies…", page.loading.getText().toString());
             assertEquals(View.GONE, page.dataList.getVisibility());
@@ -105,10 +118,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls means the page never left its loading state; fail here instead of
+        // letting the tests go on to check a page that is still loading.
+        assertFalse("Page still loading after about 10 seconds",
+                page.loading.getVisibility() == View.VISIBLE
+                        && page.loading.getText().toString().equals("Loading companies…"));
         if (server != null) {
-            // takeRequest returns the first recorded request, which confirms the page asked for
-            // this path.
-            assertEquals("/get_company_details.php", server.takeRequest().getPath());
+            // takeRequest with a timeout returns the first recorded request, or null if none
+            // arrived, so a page that never called the server fails rather than blocking forever.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("The page made no request", request);
+            assertEquals("/get_company_details.php", request.getPath());
         }
     }
 
